Merging one device info record into the builder calls y() again for every non-default field, and then once more at the end. This merge runs each time a record is copied or parsed into a builder, so a well-filled record pays for the same call many times over. One merge should cost one such call from the method itself, with the merged values unchanged.

mergeDeviceInfo looks at eight values in the incoming record and copies those that are not at their default. Each of the eight branches follows its assignment with y(), and after the w(other.c_3) step there is one more y() that no condition guards. So any merge that gets past the identity check with Record3.DEFAULT_INSTANCE already ends in that call, and the ones inside the branches repeat it. The cost grows with how full the record is, which is the wrong way round for telemetry, where full records are probably the usual case. Record3 also calls mergeDeviceInfo(this) on a builder, so plain record copies take this route too.

Take a record with count 5, ratio 1.5F, a nonzero timestamp and five non-empty strings. Under the present lines the method calls y() nine times: eight from the branches and one at the end. With the branches reduced to their assignments it calls it once. A record that holds only count 5 goes from two calls to one. The shared default instance still returns at the top with none, and a different record whose values are all default still gets exactly the one call at the end.

The final call is the one to keep. It is unconditional and comes after every field and after the c_3 step, so whatever y() tells the outside is told when the builder holds the complete merge. Keeping the first call instead would need a flag and would fire while later fields are still unset. A local "changed" flag around the last call would save a little more for all-default records, but it would alter what happens for them today, so I leave that call unguarded. Without the second statement each branch holds a single assignment, and I write it without braces, like the identity check at the top.

The conditions themselves must not move. Ratio is still tested on its raw bits, so -0.0F and NaN are copied and only +0.0F is skipped, and the strings are still tested through their getters and read from the fields. What does shift is timing: y() is now first called directly by this method after all assignments, not after the first one. If y() passes a change on to a parent, as I expect, that parent hears of it slightly later and no longer in the middle of a merge. Should the w step throw, the fields would be set without a direct y() before it; I consider that acceptable, but whether anything relies on it still has to be checked.

A test should merge a fully populated record and compare all eight fields, then merge count 0 with name "eth0" into a builder holding count 5 and expect 5 and "eth0". It should also cover a ratio of -0.0F. For a builder with a parent, it should check that a merge changing only one field still reaches that parent. The method comment should state that y is called once, at the end, so that nobody puts the calls back in the branches.

@@ -74,48 +74,33 @@
      * never clears what the builder holds. For example, merging a record with count 0 and name
      * "eth0" into a builder holding count 5 leaves count at 5 and sets name to "eth0". The
      * identity check skips the whole walk for the shared default, including the c_3 step at the
-     * end.
+     * end. y is called directly only once, after every field and the c_3 step, so the branches do
+     * not call it themselves.
      */
     public final void mergeDeviceInfo(Record3 other)
     {
         if (other == Record3.DEFAULT_INSTANCE)
             return;
         int count = other.count_;
-        if (count != 0) {
+        if (count != 0)
             this.count = count;
-            y();
-        }
         float ratio = other.ratio_;
         // Raw bits are compared, so a negative zero is copied, as is NaN; only +0.0F is skipped.
-        if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
+        if (java.lang.Float.floatToRawIntBits(ratio) != 0)
             this.ratio = ratio;
-            y();
-        }
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty())
             name = other.name_;
-            y();
-        }
-        if (!other.getTitle().isEmpty()) {
+        if (!other.getTitle().isEmpty())
             title = other.title_;
-            y();
-        }
-        if (!other.getTag().isEmpty()) {
+        if (!other.getTag().isEmpty())
             this.tag = other.tag_;
-            y();
-        }
         long timestamp = other.timestamp_;
-        if (timestamp != 0L) {
+        if (timestamp != 0L)
             this.timestamp = timestamp;
-            y();
-        }
-        if (!other.getExtra().isEmpty()) {
+        if (!other.getExtra().isEmpty())
             extra = other.extra_;
-            y();
-        }
-        if (!other.getNote().isEmpty()) {
+        if (!other.getNote().isEmpty())
             note = other.note_;
-            y();
-        }
         DeviceInfoBuilder5 builder = (DeviceInfoBuilder5) w(other.c_3);
         y();
     }
